Finished segments on the progress timeline only get a narrow played-color marker at their left edge, so after several moves it is hard to see at a glance how much of the session is done. Screens that host the timeline should be able to switch to fully filled played segments. The current marker look stays the default.

Today `addPastSegments` walks every segment before `currentIndex`, bounded by `Math.min(currentIndex, segments.size())`. For each one it adds a rectangle from `getSegmentX(i - 1, width)` to that left edge plus `segmentHalfWidth`, at line height, in `playedColor`. So a finished segment shows only a sliver a few dp wide. Everything to its right is the inactive track underneath, which is the same look as the area ahead of playback. The shape is fixed, and no host can ask for a filled bar.

I want a boolean option on the view, off by default, that makes the right edge of each past rectangle `getSegmentX(i, width)` instead of `left + segmentHalfWidth`. The rest of that loop stays as it is: same top, same bottom, same color and same index bound. Because only the right edge changes, the filled bars cannot overlap any other segment. The current segment is drawn from `getSegmentX(currentIndex - 1)` to `getSegmentX(currentIndex)`, and past segment i covers `getSegmentX(i - 1)` to `getSegmentX(i)`, so neighbours only share an edge. I expose the option as a public setter rather than a style attribute. The attribute indices are read by position from an external styleable table, and adding one there is a separate, wider change.

The setter has to interact with the path cache. `onDraw` rebuilds paths only when `needsRedraw` reports a changed index, a changed size, or an empty batch. Flipping the option alone would otherwise keep the old shapes until the next component starts. The setter therefore resets `lastIndex` to -1, the same trick `setSession` uses, and calls `invalidate()`. `currentIndex` is never negative, so the next draw is guaranteed to rebuild. Calling the setter with the value it already has returns early, so it causes no needless rebuild. The played color is registered in the batch by `addRect` on first use, either way, so draw order is not affected by the option.

Take a width of 400 with two segments at fractions 0.25 and 1.0 while the second one plays (`currentIndex` 1). Under the current lines, segment 0 gets a rectangle from x 0 to `segmentHalfWidth`, roughly 3 dp, and the current bar runs from 100 to 400. With the option on, segment 0 spans 0 to `ceil(0.25 * 400)` = 100, meeting the current bar exactly. With the option off, the output is identical to today. If `currentIndex` were past the segment count, the existing `min` guard still limits the loop, and `getSegmentX` maps out-of-range indexes to 0 as before.

A test should pin down three things. With the option off, past rectangles keep the marker width. With it on, they end at the next segment boundary. Toggling the option forces a rebuild on the next draw even though the index and size have not changed. The doc comment on `addPastSegments` also needs updating, since it currently says finished segments never get a full fill.

@@ -232,6 +232,12 @@
      */
     private float segmentHalfWidth = DimensionUtils.dpToPx(3);
 
+    /**
+     * When true, finished segments are filled across their whole width in the played color
+     * instead of getting a narrow marker at their left edge. Off by default.
+     */
+    private boolean fillPastSegments;
+
     // Dimensions from resources
     private int indicatorWidth;
     private int lineHeight;
@@ -576,15 +582,29 @@
     }
 
     /**
-     * Each finished segment gets a narrow played-color marker at its left edge instead of a full
-     * fill; min guards against currentIndex exceeding the segment count.
+     * Switches finished segments between a narrow marker and a full played-color fill.
+     */
+    public void setFillPastSegments(boolean fill) {
+        if (fillPastSegments == fill) {
+            return;
+        }
+        fillPastSegments = fill;
+        // Forces the next draw to rebuild the paths with the new past-segment shape.
+        lastIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Each finished segment gets a narrow played-color marker at its left edge, or a full fill up
+     * to its end when fillPastSegments is set; min guards against currentIndex exceeding the
+     * segment count.
      */
     private void addPastSegments(PathBatch batch, int width, int height) {
         int min = Math.min(currentIndex, segments.size());
         for (int i = 0; i < min; i++) {
             float left = getSegmentX(i - 1, width);
             float top = offsetByLineHeight(height);
-            float right = left + segmentHalfWidth;
+            float right = fillPastSegments ? getSegmentX(i, width) : left + segmentHalfWidth;
             float bottom = height;
 
             batch.addRect(playedColor, left, top, right, bottom);
